When a user is part-way down a long group survey and the screen is rebuilt, for example by rotating the device or by leaving the survey and coming back to it, the survey is loaded again and the list opens near the top. The user then has to scroll to find the question they were on.

The survey should reopen at the row, and the point within that row, where the user left it. This should hold even if the screen is rebuilt again before the questions have arrived, or if the reloaded survey is shorter. A survey opened for the first time should still start at the top.

The cause is one of ordering. Each time the view is built, the list gets its adapter and only then does the fragment call loadSurveyAsync, so the questions turn up later through showSurvey. Until that happens the list holds just the header and the footer, which is two rows.

ListView does save its own scroll position, and a list with the id android.R.id.list gets that state back from the framework. The framework hands it back while the view is being set up, though, and the questions are normally not there yet. On the next layout ListView limits the wanted position to the rows it has, so the real place is already lost when setItems finally fills the adapter. Nothing in showSurvey puts it back: it sets the prompt, passes on the questions and stops.

Take a user whose first visible row is position 7, with its top 40 pixels above the edge of the list content, in a survey of 12 questions. After a rotation the new list has positions 0 and 1 only, so 7 cannot be honoured. When the 12 questions arrive the list stays around its top. With the new behaviour the fragment carries 7 and -40 across the rotation, and showSurvey calls setSelectionFromTop with exactly those values once the list has 14 rows.

So the fragment has to own the position, because it is the only party that knows when the survey is really on screen. I keep a position and a pixel offset as fields, write them to the saved state, read them back in onCreate, and apply them right after setItems. The position is ListView's own count, which includes the header as row 0, and setSelectionFromTop uses the same count, so no conversion is needed in either direction.

One alternative is to delay setAdapter until the survey arrives, so that ListView's built-in restore might work by itself. That would take the header and the footer off the screen during loading, which is a visible difference nobody asks for. It would also leave me relying on exactly when ListView consumes its saved state. Another alternative is to keep the loaded Survey and skip the reload, but that changes when the controller loads and how fresh the data is, and it does nothing for a process that has been killed and recreated.

The view can go away in two ways, and both need covering. On rotation the fragment is recreated and only the saved Bundle survives, so onSaveInstanceState must record the place. When the user moves to another screen and returns, the fragment object may live on while its view is destroyed, with no saved state passing through onCreate at all. For that case I record the place in onDestroyView, before calling super, while the list still has its rows. The fields then hold the place until the next view is ready.

The subtle case is a second rebuild before the questions have arrived. If I simply read the list on every save, the second rotation would record row 0 of a list with two rows and overwrite the 7 I am still waiting to apply. Hence a flag that is true only while the current view shows a loaded survey. Recording does nothing when it is false, so the pending value goes into the next Bundle unchanged. The same rule covers a fragment restored by the system that has not built a view yet: its list field is null, the flag is false, and the list is never touched.

The flag also decides when the place is applied. Only the first survey in a given view moves the list. If the controller calls showSurvey again for the same view, perhaps to refresh it, the user may have scrolled since, and jumping back to an old place would be worse than doing nothing.

Because loading is asynchronous, a result may also come in after the view has been destroyed. Without care that would set the flag against a dead list, and a later save would read a meaningless position from it. I therefore require getView() to be non-null before marking the survey as shown. During onDestroyView itself the flag is still set from before, so the recording there works, and I clear it immediately afterwards. The prompt and setItems calls run as they do now in either case.

The reloaded survey can be shorter than the one the user left. Suppose the saved place is position 9 and the survey now has 4 questions. With the header and the footer that makes 6 rows, so the last valid position is 5. I go to 5 with an offset of 0, since the saved offset belongs to a row that no longer exists. The count has to come from mListView.getAdapter(), which includes the header and the footer, and not from mListAdapter, which probably counts questions only.

The offset is in pixels, and a rotation changes the width, so a question may wrap differently and have another height. The row stays right, and the point inside it can be off by a little. Scaling the offset by row height would need the new row to be measured first, and I do not think that precision is worth the extra layout work. For measuring I use getListPaddingTop, since setSelectionFromTop adds that same padding back, so saving and restoring agree.

A small window remains: if the state is saved after showSurvey has asked for the position but before the list has laid itself out, the recorded row is the one from before the move. It lasts for about one layout pass and costs only the scroll position, so I accept it.

For callers nothing changes. newInstance keeps its arguments, and screens that open a survey with mode 0 or 1 start with no saved place, so the first showSurvey skips the positioning altogether. The saved state gains two integer keys, written only when there is a place to keep, and a Bundle without them reads back as no position. Whether the answers already given survive a rebuild is up to the controller and the question objects; that still has to be checked, and I leave it alone here.

Tests should pin down the round trip first: show a survey, scroll, recreate, deliver the survey again, and expect the same first visible position and offset. Then come recreating twice before delivery, which must still end at the original row; destroying and rebuilding the view on the same fragment; a shorter survey, which must end at the last rows without an exception; and a second showSurvey on a live view, which must not scroll. A fresh fragment should write neither key when its state is saved before any survey has been shown.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout and builds the header and footer, and onViewCreated puts them
  * into the list, connects the submit button and asks the controller to load the survey. showSurvey
  * fills the header and adapter from a Survey, while getGroupId and getMode read the arguments set
- * by newInstance.
+ * by newInstance. Every new view loads the survey again, so the fragment remembers where the list
+ * was left, in its fields and in the saved instance state, and showSurvey returns the list to that
+ * place once the questions are there.
  */
 package com.weldero.app.groups.fragment;
 
@@ -38,6 +40,9 @@
     private static final String ARGS_GROUP_ID = "group_id";
     private static final String ARGS_MODE = "mode";
 
+    private static final String STATE_LIST_POSITION = "survey_list_position";
+    private static final String STATE_LIST_OFFSET = "survey_list_offset";
+
     public static final int MODE_CREATE = 0;
     public static final int MODE_EDIT = 1;
 
@@ -52,6 +57,24 @@
     protected ListView mListView;
     protected View mFooterView;
     private SurveyQuestionsListAdapter mListAdapter;
+
+    /**
+     * The first visible row when the survey was last left, counted as ListView does, with the
+     * header as row 0. It is INVALID_POSITION as long as there is no place to return to.
+     */
+    private int mListPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list content to the top of the row at mListPosition.
+     * It is negative when that row was partly scrolled out.
+     */
+    private int mListOffset;
+
+    /**
+     * True while the current view shows a loaded survey. Before that the list holds only the header
+     * and footer, and its scroll position says nothing about the survey.
+     */
+    private boolean mSurveyShown;
 
     @Inject
     protected SrGroupsManager mGroupManager;
@@ -81,6 +104,23 @@
         // the controller receives null.
         setController(new GroupSurveyController(this));
         mController.setManager(mGroupManager);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(
+                    STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the survey is not shown yet, this keeps the place that is still waiting to be
+        // restored, so it also survives a second recreation during loading.
+        rememberListPosition();
+        if (mListPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, mListPosition);
+            outState.putInt(STATE_LIST_OFFSET, mListOffset);
+        }
     }
 
     @Override
@@ -117,9 +157,24 @@
         mController.loadSurveyAsync();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and then onCreate does not run again. The place is
+        // kept in the fields for the next view, while the list still has its rows.
+        rememberListPosition();
+        mSurveyShown = false;
+        super.onDestroyView();
+    }
+
     public void showSurvey(Survey survey) {
         mHeaderView.showGroup(getResources().getString(R.string.survey_prompt));
         mListAdapter.setItems(survey.getQuestions());
+        // Only the first survey in a view moves the list, because the user may have scrolled before
+        // a later one. A survey that arrives after the view is destroyed does not count as shown.
+        if (!mSurveyShown && getView() != null) {
+            mSurveyShown = true;
+            restoreListPosition();
+        }
     }
 
     public String getGroupId() {
@@ -150,4 +205,38 @@
     public void setController(GroupSurveyController controller) {
         mController = controller;
     }
+
+    /**
+     * Records where the list is now. Without a shown survey the recorded place stays as it is.
+     */
+    private void rememberListPosition() {
+        if (!mSurveyShown) {
+            return;
+        }
+        final View firstRow = mListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        mListOffset = firstRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Returns the list to the recorded place, if there is one. ListView cannot do this itself,
+     * because its own state is restored while the questions are still loading.
+     */
+    private void restoreListPosition() {
+        if (mListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // The adapter of the list view, unlike mListAdapter, also counts the header and footer.
+        final int lastPosition = mListView.getAdapter().getCount() - 1;
+        if (mListPosition > lastPosition) {
+            // The survey has become shorter, and the offset belongs to a row that is gone.
+            mListView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            mListView.setSelectionFromTop(mListPosition, mListOffset);
+        }
+    }
 }
